When a sensor or third-party device is chosen and the add-device screen is in the background by the time the choice is handled, the too-many-devices dialog or the router-needed sheet is silently discarded. The user comes back to a screen that shows no reaction and has to guess that they must pick again. The latest such choice should instead be answered on return, judged by the saved devices and location permission at that moment. Router-needed prompts requested directly should also wait. A waiting prompt should lapse once a newer choice is made or the screen's view is destroyed.

The add flow for sensors and third-party devices ends in addIOTDevice, which has three outcomes: it starts the setup activity, shows the too-many-devices dialog, or shows the router-needed sheet. The first outcome does not depend on inForeground. The other two depend on inForeground. showTooManyDevicesDialog returns at once when inForeground is false, and showRouterNeededSheet wraps its whole body in the same check. The comment there says plainly that the request is dropped rather than queued.

That matters because the choice and its handling need not happen at the same moment. showAddDeviceGuide is a view callback, so the presenter probably calls it after some work of its own, and the user can switch to another app in between. The check itself is sound, because adding a dialog while the screen is in the background is risky. What is missing is any memory of the request once the check has refused it.

The second weakness is the device count. The comment on deviceCount calls it a snapshot taken once per view creation, so devices saved afterwards are not counted until the view is created again. If I replay a request after the user has been away, the limit has to be checked against a current number, otherwise the answer may already be wrong when it appears. Refreshing the count in onResume, before anything is replayed, solves that, and it also gives ordinary selections after a return a current count.

I hold the request rather than the prompt. It would be simpler to remember that the router-needed sheet was due and show it later, but the user may have granted location permission while away, and the sheet would then contradict the device's real state. Keeping the view type and the model lets addIOTDevice run again from the start, so the result can be the dialog, the sheet or the setup itself. Starting setup on return is acceptable, because it is exactly what the user asked for.

showRouterNeededSheet also has to hold requests on its own, because it is public and AddDeviceCategoriesFragment calls it directly with DeviceType.UNKNOWN. Such a call has no view type or model behind it, so it cannot be turned back into an addIOTDevice call. I therefore need two kinds of held request: one that repeats the setup checks and one that only shows the sheet for a device type. A small private sealed class expresses this, and the when that releases a request stays short.

A single slot is enough. If two choices are refused while the screen is away, only the later one reflects what the user wants, and two prompts stacked on return would be confusing. showAddDeviceGuide clears the slot before it routes a new type, because a newer choice may lead to a screen that never touches addIOTDevice. addIOTDevice clears it as well, since it is public and can be called without going through the guide. When showRouterNeededSheet runs in the foreground, it also empties the slot.

I considered a plain lambda field that stores whatever should run later. It would be shorter, but it would hide what is waiting, and every call site would have to decide what to capture. I also considered removing the foreground checks and letting the prompts appear whenever they are requested. That trades a missing prompt for a possible failure when a fragment is added after the activity has saved its state, so the checks stay and only their consequence changes.

The release happens in onResume, but through view?.post and not inline. Fragment callbacks can run while the fragment manager is in the middle of its own work, and the dialog goes through the activity's onFragmentShown, whose transaction handling I do not want to make assumptions about. Posting also means that inForeground, which the base class probably updates around onResume, has its final value when I read it. If the user has left again before the posted call runs, releaseHeldRequest sees inForeground as false and leaves the request in place for the next return.

releaseHeldRequest empties the slot before it acts. If the repeated call has to hold the request again, that new value survives, and a request that was answered cannot be answered a second time on a later onResume. Analytics need no special care: the onboarding events are logged in showAddDeviceGuide, and the release calls addIOTDevice directly, so one choice is still logged once.

In addIOTDevice I decide first whether setup can start, and only then look at inForeground. Setup in the background starts today when the count is below 150 and permission is granted, and I keep that. The permission check is still skipped when the limit is reached. Only the two prompt outcomes can be held, and at that point both are known to need the foreground. The foreground check in showTooManyDevicesDialog then has no purpose, because its caller has already made it, so it goes.

Take addIOTDevice with the model "MS100", a deviceCount of 150 and inForeground false. Under the present lines, 150 >= 150 is true, showTooManyDevicesDialog returns immediately, and nothing remains of the choice. Under the new lines the type and "MS100" are held. On return the saved devices are counted again: if there are still 150, the dialog appears; if there are 149 and permission is granted, setup starts with "MS100".

For a second case, take a count of 3, no location permission and inForeground false. Today showRouterNeededSheet skips its body and the user sees nothing. Afterwards the request waits, and on return the sheet appears if permission is still missing, while setup starts if it has been granted. With inForeground true, the same inputs lead straight to the sheet, as they do now.

The slot must not outlive the visible screen. If the user moves on to another screen and the fragment stays on the back stack, a prompt for an old choice would be startling when they eventually come back. Clearing the slot in onDestroyView ties its lifetime to the view. It also means that a recreated activity starts with an empty slot, so a choice made just before a rotation is still lost. I accept that limit, because saving the request would need a stored form of AddDeviceViewType, and a lost choice in that case is no worse than today.

Tests should pin down that a choice refused in the background yields exactly one prompt after onResume and none after the following onResume. They should cover permission granted while away, a count that moves between 149 and 150 while away, and a direct showRouterNeededSheet call with DeviceType.UNKNOWN. Two more cases are worth having: a second choice replacing the first, and a destroyed view forgetting the request. The posted release means these tests have to let the main looper run before they assert. The fields' comments and the header also need updating, since the count is no longer taken only at view creation.

@@ -6,7 +6,8 @@
  * showAddDeviceGuide routes each view type to its own setup path. Sensor and third-party types go
  * through addIOTDevice, which first checks the saved-device count and location permission. That
  * count and the form-factor helper are filled in onViewCreated, so they hold their defaults until
- * the view exists.
+ * the view exists; the count is refreshed on every onResume. A prompt that is due while the
+ * fragment is in the background is held and answered when the fragment returns.
  */
 package com.jaltatia.hellotp.features.device.deviceavailability.base
 
@@ -62,10 +63,27 @@
      */
     private var userFormFactors: KasaUserFormFactors? = null
     /**
-     * A snapshot taken once per view creation; devices saved afterwards are not counted until the
-     * view is created again, and a null device list counts as 0.
+     * Counted when the view is created and again on every onResume; a null device list counts
+     * as 0.
      */
     private var deviceCount = 0
+    /**
+     * The latest request whose prompt was due in the background. It is released on the next return
+     * to the foreground and forgotten when the view is destroyed.
+     */
+    private var heldRequest: HeldRequest? = null
+
+    private sealed class HeldRequest {
+        /**
+         * Goes through all checks of addIOTDevice again when it is released.
+         */
+        class IotSetup(val addDeviceViewType: AddDeviceViewType, val deviceModel: String?) : HeldRequest()
+
+        /**
+         * Only shows the router-needed sheet when it is released.
+         */
+        class RouterNeeded(val deviceType: DeviceType) : HeldRequest()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(getLayoutResId(), container, false)
@@ -92,6 +110,38 @@
         return userFormFactors
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Devices may have been added or removed while the screen was away.
+        countSavedDevices()
+        // Posted so that a prompt is never added from inside the fragment manager's own lifecycle
+        // work.
+        view?.post { releaseHeldRequest() }
+    }
+
+    override fun onDestroyView() {
+        // An old choice must not bring up a prompt when the user comes back to a new view.
+        heldRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers the held request, if any. It stays held when the fragment has already left the
+     * foreground again.
+     */
+    private fun releaseHeldRequest() {
+        if (!inForeground) {
+            return
+        }
+        val request = heldRequest ?: return
+        // Emptied first, so a request is answered once even if handling it holds a new one.
+        heldRequest = null
+        when (request) {
+            is HeldRequest.IotSetup -> addIOTDevice(request.addDeviceViewType, request.deviceModel)
+            is HeldRequest.RouterNeeded -> showRouterNeededSheet(request.deviceType)
+        }
+    }
+
     private fun countSavedDevices() {
         this.deviceCount = app.appManager.savedDevices?.size ?: 0
     }
@@ -190,6 +240,8 @@
      * Starts the setup or guide that matches the selected view type.
      */
     override fun showAddDeviceGuide(addDeviceViewType: AddDeviceViewType) {
+        // A newer choice replaces one that is still waiting for the foreground.
+        heldRequest = null
         // Every route below is preceded by the onboarding begin and end events for this type.
         logOnboardingAnalytics(addDeviceViewType)
         when(addDeviceViewType) {
@@ -272,16 +324,23 @@
      * @param deviceModel       optional model number passed to the setup activity
      */
     fun addIOTDevice(addDeviceViewType: AddDeviceViewType, deviceModel: String? = null) {
+        heldRequest = null
         // With 150 or more saved devices setup never starts, e.g. 150 shows the dialog while 149
         // continues to the permission check.
-        if (this.deviceCount >= 150) {
+        val tooManyDevices = this.deviceCount >= 150
+        // Granted location permission starts setup directly, even from the background.
+        if (!tooManyDevices && LocationPermissionChecker.hasLocationPermission(context)) {
+            startIotDeviceSetup(addDeviceViewType.deviceType, deviceModel)
+            return
+        }
+        // Only prompts are left, and they need the foreground. The whole request is held, so the
+        // count and the permission are checked again on return.
+        if (!inForeground) {
+            heldRequest = HeldRequest.IotSetup(addDeviceViewType, deviceModel)
+            return
+        }
+        if (tooManyDevices) {
             showTooManyDevicesDialog()
-            return
-        }
-        // Granted location permission starts setup directly; without it the router-needed sheet is
-        // shown for the type's deviceType instead.
-        if (LocationPermissionChecker.hasLocationPermission(context)) {
-            startIotDeviceSetup(addDeviceViewType.deviceType, deviceModel)
         } else {
             showRouterNeededSheet(addDeviceViewType.deviceType)
         }
@@ -314,7 +373,8 @@
      * Shows the router-needed bottom sheet for the given device type.
      */
     fun showRouterNeededSheet(deviceType: DeviceType) {
-        // When the fragment is not in the foreground, the request is dropped rather than queued.
+        // When the fragment is not in the foreground, the request is held until it returns.
+        heldRequest = if (inForeground) null else HeldRequest.RouterNeeded(deviceType)
         if (inForeground) {
             val bundle = Bundle()
             bundle.putString(RouterNeededBottomSheet.deviceTypeKey, deviceType.value)
@@ -341,9 +401,7 @@
      * Show too many devices dialog info fragment
      */
     private fun showTooManyDevicesDialog() {
-        if (!inForeground) {
-            return
-        }
+        // addIOTDevice calls this only while the fragment is in the foreground.
         // If the too-many-devices info fragment is already present, it is not added a second time.
         // The lookup uses TOO_MANY_DEVICES_TAG, the same tag the fragment is shown under.
         val fragment = fragmentManager?.findFragmentByTag(TOO_MANY_DEVICES_TAG)
